When the phone is on Wi-Fi but Android withholds the network name, for example because location access is off, the current SSID comes back as the text "<unknown ssid>", as if it were a real network. Callers can then show it or try to use it as a network name. In that case there should be no current SSID at all. Real names must still come through unchanged.

getCurrentSsid looks at one thing before it trusts the WifiInfo: whether supplicantState is COMPLETED. If it is, whatever stands in ssid goes through removeSurroundingDoubleQuote and is emitted. The gap is that a completed connection does not guarantee a readable name. Android fills ssid with the placeholder <unknown ssid> when the app may not see the name, typically because the location permission is missing or location is switched off, and the supplicant state can still be COMPLETED at that moment. The placeholder then leaves the method looking exactly like a network name.

Take a WifiInfo with state COMPLETED and ssid <unknown ssid>. At present the condition holds, there are no quotes to strip, and the subscriber should receive the string <unknown ssid>. With the new check the Maybe completes empty instead. For state COMPLETED and ssid "Home" in literal quotes, both versions emit Home. HotspotConnectionViewModel calls getCurrentSsid, and the interface also takes SSID strings for removing a network and restoring a previous connection, so a placeholder could probably travel on into an operation that can never succeed.

The comparison has to happen on the raw value, before the quotes come off. Android reports a readable text name inside double quotes and the placeholder without them, and that is the only thing separating the two. A network that somebody really named <unknown ssid> arrives quoted, so it differs from the placeholder and is still emitted. Checking after stripping would lose that distinction. I also don't want to demand quotes in general, because Android reports names that are not valid UTF-8 as unquoted hex digits, and those are emitted today and should stay so.

An empty Maybe is the right answer rather than an error. The method already uses empty for a connection that is not completed, so subscribers have a path for having no SSID, and a new exception would be a new contract for them. The one visible difference is that a caller who used to get the placeholder now gets no value; I still have to check that HotspotConnectionViewModel treats that sensibly. Code that compares the name with an expected hotspot probably rejects the placeholder already, so I expect no change of outcome there. PairingIotWifiStubRepository overrides getCurrentSsid with a fixed name and is unaffected. For the text itself I prefer a file-private constant to the platform's WifiManager.UNKNOWN_SSID, since that one only became public in API 30 and I would have to confirm the compile SDK first.

A test should pin down four cases through a fake getWifiInfo: COMPLETED with the bare placeholder completes without a value, COMPLETED with the quoted placeholder emits <unknown ssid>, COMPLETED with a quoted Home emits Home, and any other supplicant state stays empty whatever the ssid says. The comment beside the state check also needs to widen, because the state and an empty getWifiInfo are no longer the only reasons for an empty result.

@@ -17,6 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * What Android puts in [WifiInfo.getSSID] when it does not disclose the network name, for example
+ * when the location permission is missing or location is switched off. Unlike a readable name, it
+ * is reported without surrounding double quotes.
+ */
+private const val UNDISCLOSED_SSID = "<unknown ssid>"
 
 interface PairingIotWifiDataSource {
     /**
@@ -38,15 +45,23 @@
 
     fun restorePreviousConnection(ssid: String): Completable
 
+    /**
+     * @return a [Maybe] with the name of the network we are connected to, without surrounding double quotes.
+     * It is empty if there is no completed connection, or if Android does not disclose the name.
+     */
     fun getCurrentSsid(): Maybe<String> =
         getWifiInfo().flatMap {
-            // Only the COMPLETED supplicant state counts as connected. Any other state gives an
-            // empty Maybe, and so does an empty getWifiInfo.
-            if (it.supplicantState == SupplicantState.COMPLETED)
+            when {
+                // Only the COMPLETED supplicant state counts as connected. Any other state gives an
+                // empty Maybe, and so does an empty getWifiInfo.
+                it.supplicantState != SupplicantState.COMPLETED -> Maybe.empty<String>()
+                // Compared before the quotes are removed: a network that is really called like the
+                // placeholder is reported inside quotes and must still be returned.
+                it.ssid == UNDISCLOSED_SSID -> Maybe.empty<String>()
                 // Android reports a WifiInfo SSID inside double quotes, so the quotes are removed
                 // before callers compare it.
-                Maybe.just(it.ssid.removeSurroundingDoubleQuote())
-            else Maybe.empty()
+                else -> Maybe.just(it.ssid.removeSurroundingDoubleQuote())
+            }
         }
 
     fun waitForInternetConnection(): Completable
